The ping-pong range interpolator only folds correctly when the range starts at 0. Once the range begins elsewhere, frames on the way back come out wrong, and some fall outside the range altogether. For example, with a range of 2 to 6, a value of 10 gives index 1.

A second problem: the direction flag survives into later calls. After the value goes out of range and comes back in, reflectValue still treats in-range values as running backwards.

Frames should bounce between any begin and end. In-range values should be reported as moving forwards. Ranges starting at 0 must keep their current output.

toIndex rounds the value and then handles the two out-of-range sides separately. Above end, it takes the offset from begin and decides the pass number as ceil((offset + 1) / count). It wraps the offset into the range as offset % count + begin. On an even pass it replaces that result with end - b. Below begin, it measures the distance from end, works out the pass the same way, and sets b = end - distance % count. It then applies the same end - b reflection.

The reflection is where things break. Mirroring a point inside [begin, end] means begin + end - b. The expression end - b only equals that when begin is 0. Every worked example in the comments uses begin 0 and end 4, which is probably why this went unnoticed. FrameAnimator hands over rangeStart and rangeEnd as given, so any animation whose frame range does not start at 0 is affected.

Two examples with begin 2 and end 6 (count 5) show the effect. For value 8, the offset is 6 and ceil(7 / 5) = 2, so the pass is even. The wrapped b is 6 % 5 + 2 = 3, and the current code returns 6 - 3 = 3. The correct mirror is 2 + 6 - 3 = 5. For value 10, the offset is 8, the pass is still even, and the wrapped b is 5. The current code returns 1, which is below begin and not a valid frame at all. The new code returns 3. Below the range, value 0 gives distance 6 and an even pass, with b = 6 - 1 = 5. The current code returns 6 - 5 = 1, again outside the range. The new code returns 8 - 5 = 3. That fits the sequence 2, 2, 3 for the values 2, 1 and 0.

reflectValue already handles begin. It wraps with (value - begin) % count + begin before it mirrors. For value 8 in the same range it returns 8 - (3 - 6) * 2 + 1 = 15. toIndex(15) lands on an odd pass at index 5, which matches the corrected mirror and not the current 3. So the integer mirror in toIndex is the part out of step, and I leave the float formula alone.

The second flaw is the flag itself. An in-range value falls through both branches without touching descending. The comment says so: the flag stays where the last out-of-range value put it. Take 0..4 and call toIndex(6), which sets the flag, then toIndex(2). A later reflectValue(2.0) then returns 2 - (2 - 4) * 2 + 1 = 7 instead of 2. An in-range value is by definition in the first, ascending pass. So the right fix is an else branch that clears descending. The alternative is to stop storing the flag and have reflectValue derive the pass from its own argument. That would quietly change the documented contract that reflectValue follows the last toIndex call. The base class probably relies on calling the two in that order, so I keep the field and only make it accurate.

Both branches compute the pass parity and the mirror in the same way. I pull those into two private helpers, isEvenPass and mirrorIfDescending, so the formula lives in one place and cannot drift apart again. mirrorIfDescending keeps using nullIfFalse the way the branches do today, with begin + end - b as the reflected value. I also rename the misleading locals: "begin" in the upper branch is really an offset, and "end2" is a distance. That changes no behaviour, and the comments get updated alongside. The file header and the field comment both describe the flag, so they need to mention the new mirror and the clearing. The comment in reflectValue should say that in-range values now pass through.

For begin 0, begin + end - b equals end - b, so ranges starting at 0 give exactly the same indices as before. The only observable change for them is the cleared flag on in-range values. Pass lengths are unchanged. The endpoint still repeats at a turn (4, 4 above the range and 0, 0 below it), because that is a deliberate property of count-long passes and not part of this fix. Each branch sets descending before calling mirrorIfDescending, and the helper reads the field, so the order inside each branch matters.

A test should sweep values from well below to well above a range such as 2..6. It should check that every index stays within [2, 6] and that the sequence mirrors at both ends. It should also repeat the old 0..4 cases (6 to 3, -2 to 1) to confirm nothing moved. Finally, it should check that toIndex(6) followed by toIndex(2) leaves reflectValue(2.0) at 2.0.

@@ -1,7 +1,9 @@
 /*
  * Range interpolator that folds the rounded value back and forth over [begin, end] instead of
- * wrapping it. toIndex records in descending whether the value lies in an even-numbered pass, and
- * reflectValue reads that flag, so its result depends on the last toIndex call.
+ * wrapping it. toIndex records in descending whether the value lies in an even-numbered pass and
+ * mirrors such values about the middle of the range, so begin and end swap places whatever begin
+ * is. reflectValue reads that flag, so its result depends on the last toIndex call; an in-range
+ * value clears it.
  */
 package com.zenvevel.animation;
 
@@ -12,43 +14,51 @@
 import kotlin.math.MathKt;
 
 public final class PingPongRangeInterpolator extends RangeValueInterpolator {
-    // set while the value runs through the range backwards (every second pass)
+    // set while the value runs through the range backwards (every second pass), cleared in range
     private boolean descending;
 
     @Override
     public int toIndex(float value) {
         int b = MathKt.roundToInt(value);
         if (b > getEnd()) {
-            int begin = b - getBegin();
+            int offset = b - getBegin();
             // Passes are count values long: with begin 0 and end 4 (count 5), offset 6 gives
             // ceil(7 / 5) = 2, an even pass, so descending is set.
-            this.descending = Math.ceil((begin + 1.0) / getCount()) % 2 == 0.0;
-            b = begin % getCount() + getBegin();
-            // Offset 6 wraps to b = 1, and with descending set the reflection end - b = 3 is
-            // offered through nullIfFalse and replaces b when non-null.
-            Integer reflected = ViewExtensionsKt.nullIfFalse(this.descending, getEnd() - b);
-            if (reflected != null) {
-                b = reflected;
-            }
+            this.descending = isEvenPass(offset);
+            b = offset % getCount() + getBegin();
+            // Offset 6 wraps to b = 1 and, with descending set, mirrors to begin + end - b = 3.
+            // With begin 2 and end 6 the same offset (value 8) wraps to 3 and mirrors to 5.
+            b = mirrorIfDescending(b);
         } else if (b < getBegin()) {
-            int end2 = getEnd() - b;
+            int distance = getEnd() - b;
             // Below begin the distance from end is used instead: with begin 0 and end 4, -2 gives
             // distance 6 and ceil(7 / 5) = 2, so descending is set here too.
-            this.descending = Math.ceil((end2 + 1.0) / getCount()) % 2 == 0.0;
-            int count2 = end2 % getCount();
-            b = getEnd() - count2;
-            Integer reflected = ViewExtensionsKt.nullIfFalse(this.descending, getEnd() - b);
-            if (reflected != null) {
-                b = reflected;
-            }
+            this.descending = isEvenPass(distance);
+            b = getEnd() - distance % getCount();
+            // Distance 6 gives b = 3, mirrored to 1; with begin 2 and end 6, value 0 gives 5 and 3.
+            b = mirrorIfDescending(b);
+        } else {
+            // In-range values come back rounded and belong to the first, ascending pass, so a flag
+            // left over from an earlier out-of-range value must not leak into reflectValue.
+            this.descending = false;
         }
-        // In-range values come back rounded and leave descending as the last out-of-range value
-        // set it.
         return b;
+    }
+
+    // The pass number is ceil((distance + 1) / count); every even pass runs backwards.
+    private boolean isEvenPass(int distance) {
+        return Math.ceil((distance + 1.0) / getCount()) % 2 == 0.0;
+    }
+
+    // Mirrors b inside [begin, end] while descending is set, so begin and end swap places.
+    private int mirrorIfDescending(int b) {
+        Integer reflected = ViewExtensionsKt.nullIfFalse(this.descending, getBegin() + getEnd() - b);
+        return reflected != null ? reflected : b;
     }
 
     @Override
     public float reflectValue(float value) {
+        // Values toIndex last saw in range, or in an ascending pass, pass through unchanged.
         if (!this.descending) {
             return value;
         }
